Fields written in plain counting order cannot all be read back. skipToField treats keys as text, so once a reader is on field 9 it decides that field 10 has already gone by and reports it missing, although it is the next one in the parcel. Anyone with ten or more fields has to know to write 10 before 2. Please let callers choose numeric key order when they create a reader or writer, with nested ones following the same choice. In that mode, starting a field whose key does not rise should fail at once. Everyone who does not ask for it must see no difference.

The reader stops walking as soon as the current key sorts after the wanted one, and that is a sensible rule for a forward-only cursor. The trouble is in how "after" is decided. skipToField turns both keys into strings and compares those, so the order it relies on is 1, 10, 11, 2, 3 and so on. As long as every key has a single digit, this is the same as counting order and nobody can tell the two apart. From key 10 onwards they part ways.

Take a parcel whose fields carry the keys 9, 10 and 11 in that order. A call to skipToField(9) reads the first header and returns true with currentKey at 9. A following skipToField(10) finds that 9 is not 10, then compares "9" with "10". The character '9' is greater than '1', so the result is positive and the method returns false. The next header in the parcel is the one the caller asked for, and it is never looked at.

Starting further back does not help. With keys 1, 2 and 10, a reader that wants only 10 passes 1, because "1" is a prefix of "10" and sorts first. It then lands on 2 and gives up, since "2" sorts after "10". The result is an ordinary false, which a caller would naturally take to mean that the field was not written. Nothing points to the order as the cause.

The existing comment shows that string order is deliberate: it says that a search for 2 does not stop at current key 10. So I cannot simply switch the comparison to integers. Data laid out as 1, 10, 2 is read correctly today, and a numeric comparison would stop at 10 while looking for 2 and lose that field. Probably some callers sort their keys by string form precisely because of this rule, so the present order has to remain the default.

That leads me to an explicit choice made at construction. I add a final boolean, numericKeyOrder, and a small compareKeys method that uses Integer.compare when it is set and the same string comparison as now when it is not. The stopping rule in skipToField keeps its shape and merely asks compareKeys instead of building the strings itself. The early exit survives in both modes, which matters because it is what lets a reader report a missing field without running through everything that follows.

I also consider dropping the order altogether and searching the whole range for a key. That would find 10 in any layout, but it removes the early stop, and a miss would always walk to the end of the range. A reader whose range covers more than its own fields would then be more likely to pick up a matching key that belongs to something else. Numeric order solves the actual problem while keeping the cursor moving forwards only, so I prefer it.

Running the first example through the new comparison with the option on: the reader is at 9 and wants 10, Integer.compare(9, 10) is negative, and the walk goes on to the next header. That one holds key 10, and because 11 still lies ahead the loop goes round again, sees that currentKey equals key and returns true. A later request for 9 on the same reader still yields false, since 10 is greater than 9 and the cursor does not go back. This is the forward-only behaviour callers already have.

The starting state needs a moment's thought, because the first pass depends on the initial key sorting before whatever is wanted. In string form "-1" comes before every non-negative key, as the comment says. Numerically -1 is also less than 0 and everything above it, so the same initial value works for both modes and no special case is needed. I reword the comment so that it covers both orders, and its example now says which mode it speaks of.

The choice must not be changed halfway through a walk, which is why the field is final and passed to a constructor. The two existing constructors keep their signatures and hand over false, so code that uses them compiles as before and gets string order. Beside them I add one short form taking the parcel and the flag, and one full form with the flag as its last argument. The full form is where the fields are now assigned, so there is a single place that sets up the state.

Nested readers and writers are the easy thing to forget. createChild builds a new instance by hand, and if it went on calling the seven-argument constructor, an object nested inside a numeric parcel would silently fall back to string order and lose its own field 10. I therefore pass numericKeyOrder along with the method and class maps. The comment there says that the child shares the parent's caches, and I extend it to mention the key order.

On the writing side, the same silent loss can happen the other way round. If someone picks numeric order and then starts field 10 followed by field 9, a reader asking for 9 after 10 gets false, with no hint about why. Since startField already remembers the last key in lastMarker, it can check this cheaply. In numeric mode it now throws an IllegalArgumentException when the key is not greater than lastMarker, and for this example the message reads "Field key 9 must be greater than 10".

An equal key is refused as well, because a reader stops at the first field with that key and would have no way to reach the second. The check runs before writeSizeToMarker, so a rejected call writes nothing and leaves lastMarker as it was. With lastMarker at -1 before the first field, negative keys fall under the same test, while 0 is accepted as a first key. In the default mode the check is skipped entirely, since existing writers may start fields in whatever order they like and should not begin to see exceptions.

One limit should be stated openly: the parcel itself does not say which order was used. Recording it would mean changing the layout, and that is out of the question for data that other code may already read. Both ends therefore have to make the same choice. A numeric reader given keys 1, 10, 2 misses 2, just as a default reader given 9, 10, 11 misses 10. The comment on numericKeyOrder says that both sides must agree.

A test should write keys 9, 10 and 11 with the option on, read all three back in turn, and confirm that the same parcel read by a default reader still reports 10 as missing. It should also write 1, 10, 2 with the existing constructor and find every field, which pins the old order. Further cases belong to a nested child with a key 10 after a 9, and to startField refusing a lower and an equal key without moving the parcel's data position. Those cover both sides of the contract, and any accidental change of the default would show up straight away.

@@ -2,7 +2,9 @@
  * Reads and writes keyed fields in a Parcel, each framed by a header made of a size int and a key
  * int. startField writes the header with a zero size and records where it sits, and the next
  * startField or writeSizeToMarker back-fills that size. On the read side, skipToField walks the
- * headers from position, jumping by each stored size until it reaches the wanted key. createChild
+ * headers from position, jumping by each stored size until it reaches the wanted key. The walk only
+ * goes forwards, so fields have to be written in the key order the reader expects: the order of
+ * the keys' string forms by default, or plain numeric order when numericKeyOrder is set. createChild
  * gives a nested reader or writer bounded by the current field.
  */
 package app.parcel;
@@ -24,6 +26,11 @@
     public final int endPosition;
     public final String indent;
     /**
+     * Whether keys are ordered by value (1, 2, 10) instead of by their string form (1, 10, 2).
+     * The parcel does not record this, so the writer and the reader must make the same choice.
+     */
+    public final boolean numericKeyOrder;
+    /**
      * Maps each started key to the parcel offset of its size slot, so the size can be patched
      * after the payload is written.
      */
@@ -37,8 +44,17 @@
     public int currentKey = -1;
 
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a reader or writer over the rest of the parcel with the given key order.
+     *
+     * @param numericKeyOrder true to order keys by value, false to order them by string form
+     */
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel,
@@ -48,12 +64,25 @@
                         ArrayMap<String, Method> writeMethods,
                         ArrayMap<String, Method> readMethods,
                         ArrayMap<String, Class> classes) {
+        this(parcel, startPosition, endPosition, indent, writeMethods, readMethods, classes,
+                false);
+    }
+
+    public ParcelWriter(Parcel parcel,
+                        int startPosition,
+                        int endPosition,
+                        String indent,
+                        ArrayMap<String, Method> writeMethods,
+                        ArrayMap<String, Method> readMethods,
+                        ArrayMap<String, Class> classes,
+                        boolean numericKeyOrder) {
         super(writeMethods, readMethods, classes);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
         this.indent = indent;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -107,11 +136,11 @@
     public ParcelWriterBase createChild() {
         // The child starts at the current data position. It ends at the parent's end if the
         // parent's cursor has not moved, otherwise at the parent's position, the next field's
-        // header. It shares the parent's caches.
+        // header. It shares the parent's caches and follows the parent's key order.
         return new ParcelWriter(parcel,
                 parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
-                indent + "  ", writeMethods, readMethods, classes);
+                indent + "  ", writeMethods, readMethods, classes, numericKeyOrder);
     }
 
     @Override
@@ -135,17 +164,29 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Compares two field keys in the order this instance uses: by value when numericKeyOrder is
+     * set, otherwise by string form.
+     */
+    private int compareKeys(int first, int second) {
+        if (numericKeyOrder) {
+            return Integer.compare(first, second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
     @Override
     public boolean skipToField(int key) {
-        // The initial key -1 never matches, and "-1" sorts before any non-negative key, so the
-        // first pass reads a header when one is in range. For example, wanted key 2 stops at
-        // current key 3, but not at current key 10, since "10" sorts before "2".
+        // The initial key -1 never matches, and it sorts before any non-negative key in either
+        // key order, so the first pass reads a header when one is in range. For example, wanted
+        // key 2 stops at current key 3. It also stops at current key 10 in numeric order, but not
+        // in string order, since "10" sorts before "2".
         while (position < endPosition) {
             if (currentKey == key) {
                 return true;
             }
-            // Keys are compared by their string form; stop once the wanted key has been passed
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            // Stop once the wanted key has been passed in the chosen key order
+            if (compareKeys(currentKey, key) > 0) {
                 return false;
             }
             // Reading the header leaves the parcel at that field's payload, ready for the reads
@@ -174,8 +215,20 @@
         return parcel.readString();
     }
 
+    /**
+     * Starts the field with the given key.
+     *
+     * @throws IllegalArgumentException if numericKeyOrder is set and the key is not greater than
+     *         the key of the field started before it, as skipToField could then miss the field
+     */
     @Override
     public void startField(int key) {
+        // lastMarker is -1 before the first field, so negative keys are rejected here as well.
+        // The check comes first so that a rejected key leaves the parcel untouched.
+        if (numericKeyOrder && key <= lastMarker) {
+            throw new IllegalArgumentException(
+                    "Field key " + key + " must be greater than " + lastMarker);
+        }
         writeSizeToMarker();
         lastMarker = key;
         markPositions.put(key, parcel.dataPosition());
